The activation screen only closes itself when the intent carries no extras at all. If the "email" extra is missing or blank, which happens when the login or register field was left empty, the screen opens anyway and sends that blank email to the API. A code made only of spaces is also accepted and sent. Blank input should be stopped before any request goes out. When the email is missing, the user should be told why the screen closes.

Today `onCreate` reads the extras and takes `email` from the "email" key. It calls `finish()` only when `b` is null. Even in that case it does not return, so the click listeners and the LiveData observers are still attached to an activity that is closing. The more likely gap is different: the extras exist but hold an empty or whitespace-only string. Both login and register pass `binding.editEmail.getText().toString()` untouched, so an empty email field produces exactly that. The screen then behaves normally, and a tap on `btnActivation` calls `getUserActivationFromApi` with `""`, or with `null` if the key is absent. The click handler has a similar weakness. It checks `getText().toString().length() > 0`, so a code of three spaces passes the check and is sent as is.

For the email, I want one check after the extras are read that covers the null-extras case, the missing key and a blank value alike. If `email` is null or `trim().isEmpty()`, the screen shows a short toast in the same language and style as the existing one, calls `finish()`, and returns. The return keeps the rest of `onCreate` from wiring up listeners for a screen that is going away. I drop the separate `else` branch, because the new check covers it. I keep `email` itself untrimmed when it is valid, so the address the server receives for normal input stays exactly what it receives today. The user-visible difference is that a missing email now shows a toast before the screen closes, where it used to close silently.

For the code, I read the text once into a local, trim it, and test the trimmed length. The trimmed value is what gets sent. Sending the untrimmed text after checking the trimmed one would still pass stray spaces to the API, and an activation code never legitimately contains surrounding whitespace. The rejection path keeps the existing toast text "Lütfen aktivasyon kodunu giriniz." unchanged. I also update the comment above the check so it says whitespace-only codes are rejected too.

Two examples. Extras contain email `""` and the user types `1234`. Today the request goes out with an empty email. With the new check the screen shows the missing-email toast and finishes before any button is wired. Extras contain a real address and the user types three spaces. Today the request is sent with `"   "` as the code. Now the trimmed length is 0, so the user gets the "enter the code" toast and nothing is sent. Typing ` 1234 ` now sends `1234`.

A test should cover four launches: with no extras, with extras lacking "email", and with a blank "email", each of which must finish immediately. With a valid email the activity must stay open. On the click side it should check that a whitespace-only code never reaches `getUserActivationFromApi`, and that a padded code arrives trimmed. Returning early means `observeLiveData` is skipped for the finishing activity. That should be harmless, because no request can have been started from it.

@@ -31,17 +31,24 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             email = b.getString("email");
-        } else {
-            // With no extras there is no email to activate, so the screen is closed.
+        }
+
+        // Without extras, or with a missing or blank email, there is nothing to activate, so the
+        // screen is closed before any listener or observer is attached.
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(ActivateActivity.this, "Aktivasyon için e-posta adresi bulunamadı.", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         binding.btnActivation.setOnClickListener(v -> {
-            // An empty code is rejected here with a toast and is not sent to the API.
-            if (binding.editActivation.getText().toString().length() > 0) {
+            String code = binding.editActivation.getText().toString().trim();
+            // An empty or whitespace-only code is rejected here with a toast and is not sent to the
+            // API; surrounding spaces are dropped from a valid code before it is sent.
+            if (code.length() > 0) {
 
                 //API'ye istek atılıyor
-                viewModel.getUserActivationFromApi(email, binding.editActivation.getText().toString(), this);
+                viewModel.getUserActivationFromApi(email, code, this);
             } else {
                 Toast.makeText(ActivateActivity.this, "Lütfen aktivasyon kodunu giriniz.", Toast.LENGTH_SHORT).show();
             }
